Tapping a time slot's radio button fills the radio in even when the slot is not the selected one. If the slot action does nothing or turns the choice down, the radio reads as chosen while the card stroke still says it is not. The radio and the stroke should always agree with the model's selected value, whatever was tapped. Time slot models should also stop holding on to the card and radio they were bound to, and a recycled slot should no longer keep the old model's tap handling. Tap logging and the slot action must work as before.

TimeSlotModel has one source of truth for selection, the selected attribute, and bind pushes it to the screen through the card stroke and the radio's checked state. The weak spot is what happens between binds. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. The listener in bind only logs the tap and runs the action, so nothing brings the radio back to selected. The card does not toggle itself on a tap, which is why the two halves of one slot can disagree.

Take a slot with slotText "09:30", selected false and the default onSlotClick. Under the present lines, a tap on the radio makes the framework check it, then UiEventTracker.onViewClick logs the tap and the empty action returns. The radio is now checked, while the stroke is still the one drawn for false. Under the new lines the framework still checks the radio and the tap is still logged, but setCheckedSafely then puts the radio back to false, and the empty action runs. Radio and stroke both say unselected. The comment on onSlotClick, which promises that such taps are only logged, becomes true for the radio as well.

With a handler that accepts the choice, the screen still ends up right, because the owner has to bind the slot with selected true for the stroke to change anyway, and that same bind checks the radio. The radio may therefore fill in slightly later than it does today, together with the stroke. I accept that, since the two then change as one. I say so in the comment on onSlotClick, so that a caller knows a new choice shows only after a rebind.

I considered making the radio non-clickable and letting its taps fall through to the card. That would avoid the self-toggle, but onViewClick would then receive the card where it receives the radio today, so the logged view would change. Restoring the checked state inside the shared listener keeps the view passed to the logger. I place the restore after the logging call, so the tracker sees the radio in the same state as now, and before the action, so the action has the last word if it causes an immediate rebind.

The second problem is mSlotCard. It is a field on the model that bind fills with the card, the radio and a lambda, and neither bind nor applySelection clears it. A model normally outlives its time on screen, so after its holder is recycled it still refers to views that may already belong to another slot. In the code I am changing, the field is only written and read within bind, so it earns nothing in return. The holder passed to bind already offers slotCardView and isSelectedRadio by name, which also reads better than first and second of a Triple. I drop the field and give applySelection the holder, and the loop over a one-element list goes with it.

The opposite reference matters too. The click listeners capture the model, and they stay on the recycled views until another bind replaces them. I therefore override unbind, call super and set both listeners to null. The next bind installs fresh ones, so a reused holder behaves as it does now. I leave the stroke and the checked state alone in unbind, because bind always sets both.

The bind method currently sets the radio twice, once directly and once through applySelection. I keep only the call in applySelection, since it uses the same value and runs in the same pass. The stroke still takes its color from a new BrandingTheme on each call, as the existing comment says.

RequestScheduleSlotView extends TimeSlotModel, so the class has to stay compatible for subclasses. The attributes keep their types and defaults, bind keeps its signature, and the removed field is private. If that subclass overrides unbind, it probably calls super, which is worth checking. I also rely on setCheckedSafely simply assigning the checked state, as its use in bind suggests.

A test should bind a slot with selected false, call performClick on the radio, and expect it unchecked with the action run once. The same tap with selected true should leave the radio checked, and a tap on the card should run the action once without changing the radio's checked state. A further case should unbind the holder and confirm that a click on either view no longer reaches the action, then bind a second model to that holder and confirm that only the second model's action runs.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable time slot as a card holding a label and a radio button. bind sets the label
- * and checked state, makes both the card and the radio log taps with UiEventTracker and then run
- * onSlotClick, and finally applySelection sets the card stroke from selected and the brand color.
+ * Shows one selectable time slot as a card holding a label and a radio button. bind sets the label,
+ * makes both the card and the radio log taps with UiEventTracker, put the radio back on selected and
+ * then run onSlotClick, and finally applySelection sets the card stroke and the checked state from
+ * selected and the brand color. unbind clears the two click listeners.
  */
 package app.ui.models
 
@@ -28,42 +29,44 @@
     var selected: Boolean = false
 
     /**
-     * The default does nothing, so taps on a slot with no handler are only logged.
+     * Runs after the tap is logged and the radio is back on [selected]; a new choice only shows
+     * once the slot is bound again with a changed [selected]. The default does nothing, so taps on
+     * a slot with no handler are only logged.
      */
     @EpoxyAttribute
     var onSlotClick: () -> Unit = { }
-    /**
-     * Rebuilt on every bind from the current holder; it keeps the card, its radio and the slot
-     * action together so the listeners and the selection styling use the same trio.
-     */
-    private lateinit var mSlotCard: Triple<MaterialCardView, RadioButton, () -> Unit>
 
     override fun bind(holder: TimeSlotHolder) {
         UiEventTracker.setTextSafely(holder.timeSlotText, slotText)
-        UiEventTracker.setCheckedSafely(holder.isSelectedRadio, selected)
 
-        mSlotCard = Triple(holder.slotCardView, holder.isSelectedRadio) { onSlotClick() }
         // Both the card and its radio button trigger the slot's action
-        listOf(mSlotCard).forEach { (card, radio, action) ->
-            listOf(card, radio).forEach {
-                it.setOnClickListener { view ->
-                    UiEventTracker.onViewClick(view)
-                    action()
-                }
+        listOf(holder.slotCardView, holder.isSelectedRadio).forEach {
+            it.setOnClickListener { view ->
+                UiEventTracker.onViewClick(view)
+                // A tapped radio checks itself before this listener runs; only a bind with a
+                // changed selected value may alter what the slot shows.
+                UiEventTracker.setCheckedSafely(holder.isSelectedRadio, selected)
+                onSlotClick()
             }
         }
-        applySelection(mSlotCard, selected)
+        applySelection(holder)
     }
 
-    private fun applySelection(
-        slotCard: Triple<MaterialCardView, RadioButton, () -> Unit>,
-        selected: Boolean
-    ) {
+    private fun applySelection(holder: TimeSlotHolder) {
         // A new BrandingTheme is created on each call to read brandColor; updateStrokeColor
         // receives the selection flag along with that color.
         val handler = BrandingTheme()
-        slotCard.first.updateStrokeColor(selected, handler.brandColor)
-        UiEventTracker.setCheckedSafely(slotCard.second, selected)
+        holder.slotCardView.updateStrokeColor(selected, handler.brandColor)
+        UiEventTracker.setCheckedSafely(holder.isSelectedRadio, selected)
+    }
+
+    /**
+     * Both click listeners capture this model, so they are cleared here; otherwise the recycled
+     * views would keep the model and its slot action alive until the next bind.
+     */
+    override fun unbind(holder: TimeSlotHolder) {
+        super.unbind(holder)
+        listOf(holder.slotCardView, holder.isSelectedRadio).forEach { it.setOnClickListener(null) }
     }
 
     override fun getDefaultLayout(): Int = StringIds.timeSlotItem
